The notification scheduler arms the hourly and the daily reminder alarms inside one shared try block. If anything fails while the hourly alarm is being set up, the daily reminder is silently never armed. There is also no way to stop the daily reminder: cancelling only stops the hourly one. The trigger times are worked out inline from the wall clock, so they cannot be checked for a chosen moment. I want each alarm armed on its own, a way to cancel the daily alarm or both alarms, and trigger times that can be computed for any given time.

Right now scheduleNotifyAlarms does everything in one body. It gets the AlarmManager, cancels and re-arms the hourly notify alarm, then cancels and re-arms the daily alarm at hour 18. All of it sits inside a single try that swallows any Throwable. The two alarms are unrelated as far as the user is concerned. One is an hourly refresh at a randomised minute and second. The other is a fixed evening reminder. Yet a failure anywhere in the hourly half skips the daily half completely. That failure could come from building the notify PendingIntent, the calendar arithmetic, or setRepeating itself. Because the catch is silent, nothing shows that the daily alarm was never set.

The cancellation side is lopsided. cancelNotifyAlarm only cancels the intent from getNotifyPendingIntent. Nothing in the class cancels the intent from getDailyPendingIntent without immediately re-arming it. So a caller that wants to turn reminders off completely has no way to do it.

A third weakness is that the trigger arithmetic is welded to System.currentTimeMillis(). The hourly branch reads the clock into currentTimeMillis, but it builds its Calendar from Calendar.getInstance, which reads the clock again. The daily branch calls WeatherTimeUtilsKt.startOfDay(System.currentTimeMillis()) with yet another read. It then compares the result against the earlier currentTimeMillis. The readings are a few milliseconds apart, so in practice this barely matters. But it means neither computation can be exercised for a chosen moment, and "what does 18:00 exactly produce" can only be answered by reading the code.

My plan is to pull the two time computations out into public methods that take the current time as a parameter. computeNextHourlyTrigger(long) builds the calendar in the same time zone as today and calls setTimeInMillis with the given time. It then applies the same randomisation: minute from nextInt of a window of 20, second from nextInt(60), millisecond 0. The generator is seeded with the given time through RandomTimeFactory.create, exactly as now. The existing comment about the random minute and second moves along with this code so it stays true. computeNextDailyTrigger(long, int) starts from startOfDay of the given time, sets the hour, and rolls forward a day when the given time is at or past that hour. I keep the comparisons exactly as they are. The hourly one is a strict greater-than and the daily one is greater-or-equal, so the boundary behaviour does not shift.

The two magic numbers, 18 for the daily hour and 20 for the minute window, become private constants. That way the values sit next to each other and are not repeated in a call and a helper.

On top of those I add scheduleHourlyNotifyAlarm and scheduleDailyNotifyAlarm. Each takes an AlarmManager and a time. Each has its own try/catch and does the cancel-then-set sequence for its own PendingIntent. Each returns whether it armed its alarm: false for a null manager or a caught failure. scheduleNotifyAlarms keeps its signature and its outer guard. Inside it, it reads the clock once and calls both methods in turn, so a failure in the first no longer prevents the second. The receiver calls scheduleNotifyAlarms(context) from its own code, and that call compiles and behaves the same apart from the isolation.

I considered an easier fix: two try blocks inline inside scheduleNotifyAlarms. That would fix the skipping but leave the arithmetic untestable and the method long. Having separate per-alarm methods also gives callers a way to re-arm just one alarm, which fits with being able to cancel just one. I also considered changing cancelNotifyAlarm to cancel both alarms. But existing callers rely on it stopping only the hourly alarm, and silently widening it could switch off the daily reminder somewhere that never intended that. So cancelNotifyAlarm stays as it is. A new cancelDailyNotifyAlarm mirrors it for the daily intent, using the same null-context return and swallowed failure. cancelAllNotifyAlarms simply calls both.

Take a concrete example in the calendar's zone. At 14:30:00.000, the hourly computation picks a minute in 0 to 19 and some second. Say the generator yields 7 and 42, giving 14:07:42.000. The given time is later, so one hour is added and the trigger is 15:07:42.000. The old lines produce the same result for the same seed. The only difference is that the new calendar is explicitly set from the given time rather than from a fresh clock read. The daily computation at 14:30 gives 18:00 today, assuming startOfDay returns the start of that calendar day as its name suggests. At exactly 18:00:00.000 the greater-or-equal test is true, and the trigger becomes 18:00 tomorrow. That is what the old code did too.

For edge cases: if the randomised hourly candidate equals the given time to the millisecond, the strict comparison leaves it unchanged and the trigger is "now". setRepeating with RTC_WAKEUP fires such a trigger immediately, as before. In the hourly case the gap between the given time and the trigger therefore always lies in the range from zero up to, but not including, an hour. The candidate is in the same hour, and moving it one hour later puts it past any time within that hour. In the daily case the trigger is strictly after the given time and no more than about one day later, with add on DAY_OF_YEAR letting the calendar handle month and year ends. Daylight saving transitions are handled by Calendar as before, since I am not changing how fields are set.

The null checks stay where they were. The null check on the calendar still runs, moved right after the instance is obtained so it comes before the calendar is used. setRepeatingAlarm and cancelAlarm already ignore a null manager or intent. The new schedule methods add an explicit null-manager check only so they can report false instead of pretending to succeed. Because each per-alarm method catches its own Throwable, the outer try in scheduleNotifyAlarms now mostly guards getAlarmManager. I keep it because that call can throw too, and its comment still holds.

Nothing about the intents changes. The actions, request codes, flags and tracking hooks in getNotifyPendingIntent and getDailyPendingIntent are untouched. Cancelling through the new methods therefore matches whatever is already registered with the system from earlier runs. No stored state or protocol is involved.

A test should fix a time and assert properties of computeNextHourlyTrigger. The result's minute is below 20, its millisecond is 0, and it lies in the half-open hour after the given time. The same seed must give the same value twice. For computeNextDailyTrigger, 17:59:59.999 should give 18:00 the same day, while 18:00:00.000 and 23:00 should give 18:00 the next day. A further test can check that scheduleDailyNotifyAlarm still returns true when the hourly path is made to throw, and that both schedule methods return false for a null manager.

@@ -17,6 +17,9 @@
 
 public final class NotificationAlarmScheduler {
     public static final NotificationAlarmScheduler INSTANCE = new NotificationAlarmScheduler();
+
+    private static final int DAILY_NOTIFY_HOUR = 18;
+    private static final int HOURLY_MINUTE_WINDOW = 20;
 
     public final PendingIntent getNotifyPendingIntent() {
         DebugConfig debugConfig = DebugConfig.INSTANCE;
@@ -46,6 +49,30 @@
         return (AlarmManager) (context != null ? context.getSystemService(StringDecoder.decode("")) : null);
     }
 
+    public final long computeNextHourlyTrigger(long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("")));
+        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
+        calendar.setTimeInMillis(currentTimeMillis);
+        // random minute and second within the hour, seeded with the current time
+        CountUnit create = RandomTimeFactory.create(currentTimeMillis);
+        calendar.set(Calendar.MINUTE, create.nextInt(HOURLY_MINUTE_WINDOW));
+        calendar.set(Calendar.SECOND, create.nextInt(60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (currentTimeMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    public final long computeNextDailyTrigger(long currentTimeMillis, int hourOfDay) {
+        Calendar startOfDay = WeatherTimeUtilsKt.startOfDay(currentTimeMillis);
+        startOfDay.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        if (currentTimeMillis >= startOfDay.getTimeInMillis()) {
+            startOfDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return startOfDay.getTimeInMillis();
+    }
+
     public final void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
@@ -58,6 +85,34 @@
         }
     }
 
+    public final boolean scheduleHourlyNotifyAlarm(AlarmManager alarmManager, long currentTimeMillis) {
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            PendingIntent notifyPendingIntent = getNotifyPendingIntent();
+            cancelAlarm(alarmManager, notifyPendingIntent);
+            setRepeatingAlarm(alarmManager, computeNextHourlyTrigger(currentTimeMillis), notifyPendingIntent, AlarmManager.INTERVAL_HOUR);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    public final boolean scheduleDailyNotifyAlarm(AlarmManager alarmManager, long currentTimeMillis) {
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            PendingIntent dailyPendingIntent = getDailyPendingIntent();
+            cancelAlarm(alarmManager, dailyPendingIntent);
+            setRepeatingAlarm(alarmManager, computeNextDailyTrigger(currentTimeMillis, DAILY_NOTIFY_HOUR), dailyPendingIntent, AlarmManager.INTERVAL_DAY);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public final void scheduleNotifyAlarms(@Nullable Context context) {
         if (context == null) {
             return;
@@ -66,28 +121,10 @@
             NotificationAlarmScheduler scheduler = INSTANCE;
             AlarmManager alarmManager = scheduler.getAlarmManager(context);
             if (alarmManager != null) {
-                PendingIntent notifyPendingIntent = scheduler.getNotifyPendingIntent();
-                scheduler.cancelAlarm(alarmManager, notifyPendingIntent);
                 long currentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("")));
-                // random minute and second within the hour, seeded with the current time
-                CountUnit create = RandomTimeFactory.create(currentTimeMillis);
-                calendar.set(Calendar.MINUTE, create.nextInt(20));
-                calendar.set(Calendar.SECOND, create.nextInt(60));
-                calendar.set(Calendar.MILLISECOND, 0);
-                Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
-                if (currentTimeMillis > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-                scheduler.setRepeatingAlarm(alarmManager, calendar.getTimeInMillis(), notifyPendingIntent, AlarmManager.INTERVAL_HOUR);
-                PendingIntent dailyPendingIntent = scheduler.getDailyPendingIntent();
-                scheduler.cancelAlarm(alarmManager, dailyPendingIntent);
-                Calendar startOfDay = WeatherTimeUtilsKt.startOfDay(System.currentTimeMillis());
-                startOfDay.set(Calendar.HOUR_OF_DAY, 18);
-                if (currentTimeMillis >= startOfDay.getTimeInMillis()) {
-                    startOfDay.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                scheduler.setRepeatingAlarm(alarmManager, startOfDay.getTimeInMillis(), dailyPendingIntent, AlarmManager.INTERVAL_DAY);
+                // each alarm is armed on its own so a failure in one does not skip the other
+                scheduler.scheduleHourlyNotifyAlarm(alarmManager, currentTimeMillis);
+                scheduler.scheduleDailyNotifyAlarm(alarmManager, currentTimeMillis);
             }
         } catch (Throwable th) {
             // scheduling failures are ignored
@@ -108,4 +145,24 @@
             // cancellation failures are ignored
         }
     }
+
+    public final void cancelDailyNotifyAlarm(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationAlarmScheduler scheduler = INSTANCE;
+            AlarmManager alarmManager = scheduler.getAlarmManager(context);
+            if (alarmManager != null) {
+                scheduler.cancelAlarm(alarmManager, scheduler.getDailyPendingIntent());
+            }
+        } catch (Throwable th) {
+            // cancellation failures are ignored
+        }
+    }
+
+    public final void cancelAllNotifyAlarms(@Nullable Context context) {
+        cancelNotifyAlarm(context);
+        cancelDailyNotifyAlarm(context);
+    }
 }
